The home page always lays out an album grid in full, one row after another, however many albums the section holds. A long grid pushes every section below it far down the page, and on a narrow layout with few columns it gets worse. Let the screen limit how many rows of an album grid are shown, and let it place content of its own, such as a "show all" button, directly under a shortened grid. That content needs to know how many albums were left out. Screens that ask for neither must keep the page they have today.

The `AlbumGrid` branch numbers the albums with `withIndex()`, splits them with `chunked(columnCount)` and runs `forEach` over every chunk, adding one lazy item per row. Nothing between the chunking and the loop can stop early, and the parameters of `HomePageSection` offer no limit. The page length therefore depends entirely on the size of `section.items` and on `columnCount`. A section of 20 albums takes 10 rows at two columns, and whatever follows on the page starts only after all 10.

I want the limit to be an optional parameter, `maxAlbumGridRows`, which defaults to `Int.MAX_VALUE`. Counting in rows suits this function better than counting in albums. The page grows by rows, and a limit in rows adapts to the column count: three rows are 6 albums at two columns and 12 at four. A limit in albums could also cut a row in half, and the `repeat(columnCount - row.size)` padding would then leave empty slots although there are more albums to show. With whole rows, only the section's real last row can be short.

The caller could instead trim the section's items before passing it in. That would require the caller to repeat the column arithmetic, and the grid would no longer know that anything is missing. Trimming here keeps the chunking in one place and gives me the number of hidden albums at the same time. The cut has to come after `withIndex()` and `chunked`, so that the existing rule in the comment still holds: each album keeps its position in the whole section, not in its row.

A limit alone would be a dead end for the user, because albums would vanish without a hint. So I also add a nullable composable slot, `albumGridFooter`, which receives the hidden count. I prefer a slot to a built-in button, since a button would need a label, a style and probably a new action, and none of those belong in a function that only arranges items. This function is a plain `LazyListScope` extension and not a composable, so it cannot remember an expanded state itself either. The screen can hold that state and pass a larger limit once the user asks for everything.

Take 5 albums with `columnCount` 2. Today the rows are [0,1], [2,3] and [4], and all three become items. With the default limit, `take` returns the same three rows, `drop` returns nothing, the hidden count is 0 and no footer item is added, so the list gets the same items in the same order. With a limit of 2, the rows [0,1] and [2,3] are added, the hidden count is 1, and a footer item follows if the caller supplied one.

A few edge cases need a decision. When the limit equals the number of rows, nothing is hidden and the footer must stay away, which is why the condition tests the hidden count and not whether a limit was given. A limit of 0 leaves the title and, if there are albums, the footer, which is a reasonable collapsed grid. A negative limit makes `take` throw an `IllegalArgumentException`, in line with how `chunked` already rejects a `columnCount` of 0 or less. An empty section hides nothing, so it gets no footer.

The footer goes in its own lazy item inside a full-width `Row` that centres its content. It only needs the horizontal `padding`, because the existing comment notes that each album row is padded on every side, so there is already a gap beneath the last row. As the footer belongs to the grid, it comes before the spacer item that ends every section.

I put both parameters after `onAction`, because a positional or named `onAction` argument then still compiles unchanged. The one form that would break is a call passing `onAction` as a trailing lambda. With seven arguments I think that is unlikely, but the call sites still have to be checked. The file header and the function's KDoc need to describe the limit and the footer. The comment that says every chunk is a lazy item also has to speak of the rows that are shown.

Tests should pin down the item count for the 5-album example with no limit, with a limit of 2 and with a limit of 3. Only the limit of 2 should produce the footer, and it should receive 1. A further case should use a limit without a footer and check that the list simply ends after the last visible row and the section spacer. It is also worth checking that a click on album 3 in the shortened grid still reports position 3, since that is what the order of `withIndex()` and the cut protects.

@@ -2,7 +2,8 @@
  * Adds one home-page section to a lazy list. The section's kind picks the carousel or bookmark or
  * bundle composable, each given the shared spacing, padding, the section's index and the action
  * callback. The album grid is built here instead: a title item followed by one row item per chunk
- * of albums. Every section, of any kind, ends with a spacer item.
+ * of albums, up to an optional maximum number of rows. When that maximum hides albums, the caller's
+ * footer, if any, follows the last row. Every section, of any kind, ends with a spacer item.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.favourites.FavouritesParameters
@@ -28,6 +30,12 @@
 /**
  * Adds a home section, [index] on the page, with the carousel of its kind; a grid of albums in
  * rows of [columnCount]. The favourites have no section of their own in this version.
+ *
+ * @param maxAlbumGridRows the most rows an album grid shows; the albums of any further rows are
+ * left out. By default the grid shows all its albums. Other kinds of section ignore it.
+ * @param albumGridFooter content placed under an album grid that [maxAlbumGridRows] has shortened,
+ * for example a button that shows the rest. It receives the number of albums left out and is not
+ * called for a grid that is shown in full.
  */
 @Suppress("UNUSED_PARAMETER")
 internal fun LazyListScope.HomePageSection(
@@ -38,6 +46,8 @@
     isBookmarkingEnabled: Boolean,
     isFavouritesEnabled: Boolean,
     onAction: (PodcastHomeAction) -> Unit,
+    maxAlbumGridRows: Int = Int.MAX_VALUE,
+    albumGridFooter: (@Composable (hiddenAlbumCount: Int) -> Unit)? = null,
 ) {
     // Both come from PodcastHomeDefaults, so every kind of section lines up with the same gaps and
     // edges.
@@ -52,8 +62,15 @@
             item { SectionTitle(section.title.orEmpty(), false, Modifier.padding(horizontal = padding)) }
             // withIndex comes before chunking so each album keeps its position in the whole
             // section, not in its row. With 5 albums and columnCount 2 the rows are [0,1], [2,3]
-            // and [4], each its own lazy item. A columnCount of 0 or less makes chunked throw.
-            section.items.withIndex().chunked(columnCount).forEach { row ->
+            // and [4]. A columnCount of 0 or less makes chunked throw.
+            val rows = section.items.withIndex().chunked(columnCount)
+            // The maximum counts whole rows, so it never leaves a gap in the last row shown. With
+            // the rows above and a maximum of 2, [0,1] and [2,3] are shown and 1 album is hidden.
+            // A negative maximum makes take throw.
+            val visibleRows = rows.take(maxAlbumGridRows)
+            val hiddenAlbumCount = rows.drop(maxAlbumGridRows).sumOf { it.size }
+            // Each visible row is its own lazy item.
+            visibleRows.forEach { row ->
                 item {
                     // padding(padding) pads every side of the row, so rows are also spaced
                     // vertically by twice that value.
@@ -65,6 +82,19 @@
                         // width of a full row; with 5 albums in 2 columns, the last row holds one
                         // tile and one spacer.
                         repeat(columnCount - row.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                }
+            }
+            // Depends on the hidden albums and not on the maximum itself, so a grid that just fits
+            // gets no footer.
+            if (albumGridFooter != null && hiddenAlbumCount > 0) {
+                item {
+                    // Only horizontal padding: the row above already pads its own bottom edge.
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = padding),
+                        horizontalArrangement = Arrangement.Center,
+                    ) {
+                        albumGridFooter(hiddenAlbumCount)
                     }
                 }
             }
